Both order modes repeat the same steps: submit the request to the remote source, check for failure, wrap the remote message in a failure response and serialise the result. The modes should differ only in how they build the request and shape the reply, with one shared submit-and-fail path.

Today `service` switches on the thread-local mode. Each case calls `feignService.submitOrder`, tests `isFail()`, returns `JSON.toJSONString(PoolRespBean.fail(...getMsg()))` on failure, and otherwise serialises something. The only real differences are how the request is built and what is serialised on success. In the default mode that is the remote data unchanged. In the fast mode it is the mapped `CommonOrderReturnInfoRespDO`, with the company name, address line and third-party order number copied from the request. Because the failure handling is written twice, any change to it has to be made in both cases and kept in step.

I want one private `submit` helper. It takes the prepared `ReqChzySubmitOrderDO` and a `java.util.function.Function` that turns the remote data into the object to serialise. Each case then only parses its input and hands over its request and converter: the identity for the default mode, and the mapping plus the three setters for the fast mode. I could also move the submit after the switch and branch a second time on whether a common request exists. That would split each mode's logic across two places and add a nullable local, so a converter passed in keeps each mode readable in one spot. The new `Function` import is the only other edit.

Behaviour has to stay exactly the same. A failing remote call still returns the failure bean with the remote message, and the converter is never run, so nothing is mapped. A null mode still throws NullPointerException at the switch, and an unknown mode still throws the same `BusinessException`. In the fast mode, a missing invoice or region object still throws NullPointerException after a successful submit. The existing comment about that stays with the setters inside the lambda. The lambda captures `commonOrderSubmitDO`, which is assigned once and is therefore effectively final.

For example, take a default-mode submit that fails with message "stock out". Today and afterwards it yields the JSON of `PoolRespBean.fail("stock out")`. A fast-mode success with thirdOrder "T1" yields the mapped result with thirdOrder "T1", both before and after. Tests should pin down both modes on success and on failure.

@@ -23,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 /**
  * @description :订单提交
  */
@@ -43,32 +45,36 @@
         switch (type) {
             case "DEFAULT_MODE":
                 ReqChzySubmitOrderDO reqZkhSubmitOrderDO = JSON.parseObject(content, ReqChzySubmitOrderDO.class);
-                ResultDTO<ChzyOrderReturnInfoRespDO> resultDTO = feignService.submitOrder(reqZkhSubmitOrderDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return submit(reqZkhSubmitOrderDO, data -> data);
             case "FAST_MODE":
                 CommonOrderSubmitDO commonOrderSubmitDO = JSON.parseObject(content, CommonOrderSubmitDO.class);
                 ReqChzySubmitOrderDO submitOrderDO = mapper.toOrderDO(commonOrderSubmitDO);
-                ResultDTO<ChzyOrderReturnInfoRespDO> result = feignService.submitOrder(submitOrderDO);
-                // On failure nothing is mapped, and the remote message is returned in a
-                // PoolRespBean failure.
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                ChzyOrderReturnInfoRespDO data = result.getData();
-                CommonOrderReturnInfoRespDO commonOrderReturnInfoRespDO = mapper.toCommonOrderDO(data);
-                // These three values come from the original request, not from the remote reply. A
-                // missing invoice or region object throws NullPointerException here, after the
-                // remote submit has already reported success.
-                commonOrderReturnInfoRespDO.setCompanyName(commonOrderSubmitDO.getInvoiceInfoDO().getTitle());
-                commonOrderReturnInfoRespDO.setAddress(commonOrderSubmitDO.getCommonRegionInfoSubDO().getAddressLine());
-                commonOrderReturnInfoRespDO.setThirdOrder(commonOrderSubmitDO.getThirdOrder());
-                return JSON.toJSONString(commonOrderReturnInfoRespDO);
+                return submit(submitOrderDO, data -> {
+                    CommonOrderReturnInfoRespDO commonOrderReturnInfoRespDO = mapper.toCommonOrderDO(data);
+                    // These three values come from the original request, not from the remote reply. A
+                    // missing invoice or region object throws NullPointerException here, after the
+                    // remote submit has already reported success.
+                    commonOrderReturnInfoRespDO.setCompanyName(commonOrderSubmitDO.getInvoiceInfoDO().getTitle());
+                    commonOrderReturnInfoRespDO.setAddress(commonOrderSubmitDO.getCommonRegionInfoSubDO().getAddressLine());
+                    commonOrderReturnInfoRespDO.setThirdOrder(commonOrderSubmitDO.getThirdOrder());
+                    return commonOrderReturnInfoRespDO;
+                });
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
 
     }
+
+    /**
+     * Submits the order to the remote source. On failure the converter is not called, and the
+     * remote message is returned in a PoolRespBean failure. Otherwise the converted data is
+     * returned as JSON.
+     */
+    private String submit(ReqChzySubmitOrderDO request, Function<ChzyOrderReturnInfoRespDO, Object> converter) {
+        ResultDTO<ChzyOrderReturnInfoRespDO> result = feignService.submitOrder(request);
+        if (result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        return JSON.toJSONString(converter.apply(result.getData()));
+    }
 }
